The league picker adapter spells out its flat row layout, where each header is followed by its children, four separate times. positionToGroupAndChild, getItemIdAt, getChildId and getGroupId each carry their own branches for the with-new-leagues and without-new-leagues cases, and each repeats the same offset arithmetic. A change to how groups are laid out would have to be made identically in all four places, and they could quietly drift apart and break drag-and-drop ids. I want one rule for where a header sits, with the other conversions following from it. Every id and position must stay exactly as it is today.

Today the adapter numbers every header and child in one flat sequence. Each group header takes one row, its children follow, and then the next header comes. Four methods encode this. getGroupId returns 0, 1+new and 1+new+1+main when new leagues exist, and 0 and 1+main otherwise. getChildId returns 1+child, 2+new+child, 3+new+main+child, or 1+child and 2+main+child. positionToGroupAndChild walks the same boundaries with six or four if-blocks that each build a two-element array. getItemIdAt repeats those boundaries a fourth time, only to call getGroupId or getChildId at the end.

The cause of the duplication is that no method states the rule once. Each one instead writes out the result of the rule for both shapes the list can take. The rule itself is simple. A header's row equals the number of headers before it plus the number of children in the groups before it. A child's row is its header's row plus one plus its child index. Decoding a row means finding the last header whose row is not greater than it.

I want getGroupId to be the single place that states this. It can reject a group outside 0 to getGroupCount()-1 with -1, as the current branches do for anything other than the shown groups. It then starts from groupPosition and adds getChildrenCount for each earlier group. getChildrenCount already resolves which list backs which group, new, main or other, depending on whether new leagues exist. So the new-group shift comes for free and doesn't need to be restated here.

getChildId then becomes the header id plus one plus the child position, and keeps -1 for a group that getGroupId rejects. With 2 new and 3 main leagues, getGroupId(1) is 1+2 = 3, so main child 0 is 4. getGroupId(2) is 2+2+3 = 7, so other child 0 is 8. These match the examples already written in the comments, and they match the old formulas 2+new+child and 3+new+main+child.

positionToGroupAndChild becomes a short walk. It starts at group 0 and moves to the next group while one exists and the position is at or past that group's header id. It then returns the group together with position minus that header id minus one. A header therefore decodes to child -1, as the javadoc promises. Take the documented example with 2 new and 3 main leagues, where the headers sit at 0, 3 and 7. Position 9 gives group 2 and child 9-7-1 = 1, the same {2,1} the old last else-branch produced. Position 3 gives {1,-1}. Position 0 gives {0,-1}.

The last group absorbs every position past its header, as the old final else-branches did. So a position beyond the end still maps to the other group with a large child index, rather than failing in a new way. A negative position stays in group 0 with child position-1. Old and new code agree on that too, because the old first boundary test was position < 1 + newLeagues.size() or position < 1 + mainLeagues.size().

getItemIdAt then reads exactly as its javadoc already describes it. It decodes the index with positionToGroupAndChild, then calls getGroupId when the child is -1 and getChildId otherwise. The javadoc's claim that every id equals its index now follows from construction rather than from four matching tables. Even the odd negative case agrees. Index -5 decodes to group 0 child -6, and getChildId(0, -6) is 0+1-6 = -5. The old branch returned getChildId(0, index - 1) for that index, which is the same -5.

I thought about the obvious alternative the code suggests, which is to keep the branches and just hoist the repeated size sums into local variables. That would shorten each method but still leave four encodings of the boundaries. Deriving everything from getGroupId and getChildrenCount ties the flat layout to the same source that decides group sizes for the list view. That is the coupling the drag-drop base class actually depends on.

I also considered making positionToGroupAndChild the primary definition and deriving ids from it. But decoding is the harder direction, and ids are what the base class stores. So the encoder stays primary, and the decoder calls it with at most getGroupCount() lookups, which is three.

The walk costs a little more than the old constant-time comparisons. getGroupId now sums up to two child counts, and positionToGroupAndChild calls getGroupId a few times. With at most three groups this is a handful of list size reads per call, so it doesn't matter for binding or dragging rows.

One edge case changes in a way a caller could notice. Before updateLeagues has run, getGroupCount reports 0. The new getGroupId then answers -1 instead of reaching newLeagues.size() on a null list, and getChildId follows. Once lists are loaded, every in-range result is identical to today's. I also keep getChildId returning -1, not 0, for an unknown group, because findNeighborPosition casts these ids directly and getTargetItemId returns them directly.

Besides the four methods, the class header comment lists these methods as a group of converters. I reword it to say that getGroupId fixes the layout and the others derive from it. The inline comment in positionToGroupAndChild that says it counts the same layout as getChildId and getGroupId is replaced with one describing the walk. The example comments in getChildId and getGroupId keep their numbers, since the numbers still hold.

A test should pin the round trip. For both list shapes, every flat index from 0 to the last child should satisfy getItemIdAt(i) == i. Decoding i and re-encoding it with getGroupId or getChildId should also give i. The existing case, where startDrag(8) hides other child 1 and findNeighborPosition(4, 2, UP) returns 3, should keep passing. With one new and three main leagues, the headers sit at 0, 2 and 6, so 8 decodes to {2,1} and getChildId(1,0) is 3. A check that getGroupId of a group past the shown ones is -1, for example group 2 with no new leagues, would guard the range test.

@@ -2,8 +2,9 @@
  * Backs the league picker's expandable list, which has up to three groups built from a
  * LeaguesModel: new leagues (shown only when that list is non-empty), main leagues and other
  * leagues. Each header and child gets an id equal to its row in one flat list, where each header
- * is followed by its children. positionToGroupAndChild, getItemIdAt, getChildId and getGroupId
- * convert between that flat form and group/child pairs for the drag-drop base class. A drop or an
+ * is followed by its children. getGroupId fixes that flat form by counting the rows before each
+ * header, and getChildId, positionToGroupAndChild and getItemIdAt derive from it to convert
+ * between the flat form and group/child pairs for the drag-drop base class. A drop or an
  * add/remove tap moves a league in the MainActivity model and in the stored name order, re-anchors
  * the selection, caches the model and reloads the lists through updateLeagues. Most methods read
  * those lists, so updateLeagues must run first.
@@ -131,56 +132,14 @@
 	private int[] positionToGroupAndChild(int position) {
 		// Example with 2 new and 3 main leagues: 0 is the new header, 1-2 are new children, 3 is
 		// the main header, 4-6 are main children 0-2, 7 is the other header, and 9 becomes {2,1}.
-		final int[] positions = new int[2];
-		// Counts every child of every group, the same layout that getChildId and getGroupId use to
-		// build ids.
-		final boolean hasNewGroup = newLeagues.size() > 0;
-		if (hasNewGroup) {
-			if (position == 0) {
-				positions[0] = 0;
-				positions[1] = -1;
-				return positions;
-			} else if (position < 1 + newLeagues.size()) {
-				positions[0] = 0;
-				positions[1] = position - 1;
-				return positions;
-			} else if (position == 1 + newLeagues.size()) {
-				positions[0] = 1;
-				positions[1] = -1;
-				return positions;
-			} else if (position < 2 + newLeagues.size() + mainLeagues.size()) {
-				positions[0] = 1;
-				positions[1] = position - (2 + newLeagues.size());
-				return positions;
-			} else if (position == 2 + newLeagues.size() + mainLeagues.size()) {
-				positions[0] = 2;
-				positions[1] = -1;
-				return positions;
-			} else {
-				positions[0] = 2;
-				positions[1] = position - (3 + newLeagues.size() + mainLeagues.size());
-				return positions;
-			}
-		} else {
-			// Without new leagues the main group is group 0 and the other group is group 1.
-			if (position == 0) {
-				positions[0] = 0;
-				positions[1] = -1;
-				return positions;
-			} else if (position < 1 + mainLeagues.size()) {
-				positions[0] = 0;
-				positions[1] = position - 1;
-				return positions;
-			} else if (position == 1 + mainLeagues.size()) {
-				positions[0] = 1;
-				positions[1] = -1;
-				return positions;
-			} else {
-				positions[0] = 1;
-				positions[1] = position - (2 + mainLeagues.size());
-				return positions;
-			}
-		}
+		// Walks the headers with getGroupId, so the mapping uses the same layout that getChildId
+		// and getGroupId use to build ids. The last group takes every position past its header.
+		int group = 0;
+		final int lastGroup = getGroupCount() - 1;
+		while (group < lastGroup && position >= getGroupId(group + 1)) {
+			group++;
+		}
+		return new int[] { group, position - (int) getGroupId(group) - 1 };
 	}
 	
 	/**
@@ -351,37 +310,14 @@
 	}
 
 	/**
-	 * Yields the same id as decoding with positionToGroupAndChild and then calling getChildId or
-	 * getGroupId, so every id equals its index.
+	 * Decodes the index with positionToGroupAndChild and then asks getGroupId or getChildId, so
+	 * every id equals its index.
 	 */
 	@Override
 	public long getItemIdAt(int index) {
-		final boolean hasNewGroup = newLeagues.size() > 0;
-		if (hasNewGroup) {
-			if (index == 0) {
-				return getGroupId(0);
-			} else if (index < 1 + newLeagues.size()) {
-				return getChildId(0, index - 1);
-			} else if (index == 1 + newLeagues.size()) {
-				return getGroupId(1);
-			} else if (index < 2 + newLeagues.size() + mainLeagues.size()) {
-				return getChildId(1, index - (2 + newLeagues.size()));
-			} else if (index == 2 + newLeagues.size() + mainLeagues.size()) {
-				return getGroupId(2);
-			} else {
-				return getChildId(2, index - (3 + newLeagues.size() + mainLeagues.size()));
-			}
-		} else {
-			if (index == 0) {
-				return getGroupId(0);
-			} else if (index < 1 + mainLeagues.size()) {
-				return getChildId(0, index - 1);
-			} else if (index == 1 + mainLeagues.size()) {
-				return getGroupId(1);
-			} else {
-				return getChildId(1, index - (2 + mainLeagues.size()));
-			}
-		}
+		final int[] groupAndChild = positionToGroupAndChild(index);
+		if (groupAndChild[1] == -1) return getGroupId(groupAndChild[0]);
+		return getChildId(groupAndChild[0], groupAndChild[1]);
 	}
 
 	@Override
@@ -472,19 +408,12 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids continue the flat row numbering, with each group's header taking one slot
-		// before its children. Example with 2 new and 3 main leagues: main child 0 is 4 and other
-		// child 0 is 8. A group outside the shown ones gives -1.
-		final boolean hasNewGroup = newLeagues.size() > 0;
-		if (hasNewGroup) {
-			if (groupPosition == 0) return 1 + childPosition;
-			else if (groupPosition == 1) return 2 + newLeagues.size() + childPosition;
-			else if (groupPosition == 2) return 3 + newLeagues.size() + mainLeagues.size() + childPosition;
-		} else {
-			if (groupPosition == 0) return 1 + childPosition;
-			else if (groupPosition == 1) return 2 + mainLeagues.size() + childPosition;
-		}
-		return -1;
+		// Child ids continue the flat row numbering: a child sits right after its group's header
+		// and the children before it. Example with 2 new and 3 main leagues: main child 0 is 4 and
+		// other child 0 is 8. A group outside the shown ones gives -1.
+		final long groupId = getGroupId(groupPosition);
+		if (groupId == -1) return -1;
+		return groupId + 1 + childPosition;
 	}
 
 	@Override
@@ -578,18 +507,15 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Headers sit at flat rows 0, 1+new and 2+new+main, or at 0 and 1+main when there are no
-		// new leagues.
-		final boolean hasNewGroup = newLeagues.size() > 0;
-		if (hasNewGroup) {
-			if (groupPosition == 0) return 0;
-			else if (groupPosition == 1) return 1 + newLeagues.size();
-			else if (groupPosition == 2) return 1 + newLeagues.size() + 1 + mainLeagues.size();
-		} else {
-			if (groupPosition == 0) return 0;
-			else if (groupPosition == 1) return 1 + mainLeagues.size();
-		}
-		return -1;
+		// Each header follows one row per earlier header plus every earlier child, so headers sit
+		// at flat rows 0, 1+new and 2+new+main, or at 0 and 1+main when there are no new leagues.
+		// A group outside the shown ones gives -1.
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) return -1;
+		long id = groupPosition;
+		for (int group = 0; group < groupPosition; group++) {
+			id += getChildrenCount(group);
+		}
+		return id;
 	}
 
 	@Override
